The stereoisomer example only takes plug-in parameters as key=value words on the command line. A run that needs many settings, or the same settings for many molecules, means retyping all of them each time. It should be possible to keep parameters in a standard properties file and name one or more such files before the molecule. Values given on the command line should still win over the files. A file that cannot be read should give a message naming it. The usage text and the documentation should describe the new form.

Right now main recognises a single option. Only when args[0] is exactly "-g" does it set gui and move first to 1. Whatever sits at args[first] is taken as the molecule, and every later argument is split at the first "=" and put into a fresh Properties object. The Properties object is the whole interface to the plug-in's settings, because it goes straight into plugin.setParameters. Nothing lets those settings come from anywhere else, so a user has to spell out every parameter on every call.

The fix that fits this code is an option that loads a java.util.Properties file. Properties.load already reads the key=value format the command line imitates, including comments and escapes. There is no need for a format of my own, and the loaded object can be the same one that receives the command-line pairs. I will load the files first and apply the key=value arguments after them, so the command line overrides a file. I will allow "-p" to be repeated and load the files in order, so a shared base file can be refined by a more specific one. Reading goes through Files.newBufferedReader, which reads UTF-8, inside a try-with-resources on a Reader. That needs imports for Reader and IOException, plus List and ArrayList to collect the file names.

The fixed check `args[0].equals("-g")` does not scale to two options, so the option handling becomes a small loop. It consumes "-g" and "-p file" in any order and stops at the first argument that is neither. That argument is the molecule, exactly as before, so the existing forms "molecule ..." and "-g molecule ..." keep their meaning. I deliberately do not treat every argument starting with "-" as an option. Only these two exact words are options, which leaves the molecule argument as open as it is now. Options are only recognised before the molecule. An argument such as "-g" after the molecule is still a parameter with an empty value, as it is today.

The usage message is now needed in two places: when no molecule is left, and when "-p" is the last argument with no file after it. So it moves into a private static usage method that prints the text and calls System.exit(1), the same exit code as today. The text itself gains "[-p file]...". The class and method Javadoc currently state the form "[-g] molecule [key=value ...]", which will no longer be complete, so both are updated.

For error reporting, the outer catch prints only e.getMessage(). For a missing file that would be a bare path from NoSuchFileException, which does not say the file was meant as a parameter file. I catch IOException around each load and rethrow a new IOException whose message is "cannot read parameter file " plus the name, a colon and the original message, keeping the cause. The outer catch then prints that text and exits with 1. The inner catch variable e sits inside the try block, so it does not clash with the outer catch's e.

Here is one example. Take "-p base.properties C[C@H](O)CC x=2", where base.properties contains "x=1" and "y=3". Today args[0] is "-p", not "-g", so first is 0. Path.of("-p") is not a regular file, so Molecule.read receives the string "-p" and probably fails. If it did not fail, "base.properties" would become a parameter with an empty value. Under the new loop, "-p" and its file are consumed and first becomes 2. The properties hold x=1 and y=3 after loading, and then x becomes 2 from the command line, so the plug-in sees x=2 and y=3.

A second example is "-g -p" with nothing after it. The "-p" branch sees first + 1 equal to args.length, prints the usage line and exits with 1, and never indexes past the array. "-g -p a.properties -p b.properties mol" loads a, then b, with b's values overriding a's, and still shows the result window.

Tests should pin down several things. The plain and "-g" forms parse exactly as before. "-p" in either position relative to "-g" is accepted. A command-line pair overrides a value from a file, and a later file overrides an earlier one. A missing file produces the "cannot read parameter file" message and exit code 1. A trailing "-p" prints the usage text.

@@ -4,35 +4,64 @@
 import beldetia.marvin.calculations.StereoisomerPluginDisplay;
 import beldetia.struc.Molecule;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Runs the stereoisomer plug-in on one molecule as the host program would:
- * {@code [-g] molecule [key=value ...]}.
+ * {@code [-g] [-p file]... molecule [key=value ...]}.
  */
 public class StereoisomerExample {
 
     /**
      * Reads the molecule and the parameters, runs the plug-in and prints
      * its results; with -g it also shows them in the result window.
+     * Parameters are first loaded from each -p properties file in order,
+     * then the key=value arguments override them.
      *
-     * @param args optional -g, the molecule (SMILES, reaction SMILES or the
-     * path of a molfile), then plug-in parameters as key=value
+     * @param args options -g and -p file in any order, the molecule (SMILES,
+     * reaction SMILES or the path of a molfile), then plug-in parameters
+     * as key=value
      */
     public static void main(String[] args) {
-        boolean gui = args.length > 0 && args[0].equals("-g");
-        int first = gui ? 1 : 0;
+        boolean gui = false;
+        List<String> parameterFiles = new ArrayList<>();
+        int first = 0;
+        while (first < args.length) {
+            if (args[first].equals("-g")) {
+                gui = true;
+                first++;
+            } else if (args[first].equals("-p")) {
+                if (first + 1 >= args.length) {
+                    usage();
+                }
+                parameterFiles.add(args[first + 1]);
+                first += 2;
+            } else {
+                break;
+            }
+        }
         if (args.length <= first) {
-            System.err.println("usage: [-g] molecule [key=value ...]");
-            System.exit(1);
+            usage();
         }
         try {
             Path path = Path.of(args[first]);
             Molecule mol = Molecule.read(Files.isRegularFile(path)
                                          ? Files.readString(path) : args[first]);
             Properties parameters = new Properties();
+            for (String file : parameterFiles) {
+                try (Reader reader = Files.newBufferedReader(Path.of(file))) {
+                    parameters.load(reader);
+                } catch (IOException e) {
+                    throw new IOException("cannot read parameter file " + file
+                                          + ": " + e.getMessage(), e);
+                }
+            }
             for (int i = first + 1; i < args.length; i++) {
                 String[] pair = args[i].split("=", 2);
                 parameters.setProperty(pair[0], (pair.length > 1) ? pair[1] : "");
@@ -66,4 +95,12 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the command-line form and exits with status 1.
+     */
+    private static void usage() {
+        System.err.println("usage: [-g] [-p file]... molecule [key=value ...]");
+        System.exit(1);
+    }
 }
